The action catalog is held in untyped lists, so nothing stops a non-Action from being stored, and the lookup works only through unchecked casts. Worse, each entry is added to a list by hand, apart from its id. A new "CS" entry added to the CT list would quietly show up under the wrong group. A repeated id would be hidden by the search order, with no sign of the mistake. The catalog should be type-safe, and each entry should land in the group its id prefix names. A misplaced, unknown or repeated id should stop loading loudly instead of slipping through.

The class keeps four catalogs in fields declared as raw ArrayList. The getters return raw ArrayList, and getById walks each list through a cast to ArrayList<Action>. The field comment admits that those casts are only safe because load adds nothing but Action objects. The compiler enforces none of that. Any code in the package can put something else into one of these lists, and the failure would only show up as a ClassCastException inside the for-each in getById. In the dialog that reads the lists, callers already assign the results to ArrayList<Action>, so they get an unchecked conversion today.

The second weakness is in load itself. Each row names a target list, such as cyActions.add(...), and separately spells out an id string such as "CY01". Nothing ties the two together. If someone adds an entry "CS09" but writes it against ctActions, the dialog lists it among the CT actions. getById still finds it, because it scans all four lists. The getById comment itself rests on luck: the ids it can see all differ across lists, "so the search order decides no result today." A duplicated id would make the CY-first order decide which entry wins, and nothing would report it.

The catalog's own rule is already visible in the data: every id starts with the two letters of the group it belongs to. CY01 to CY09 sit in cyActions, CS01 to CS08 in csActions, CT01 to CT08 in ctActions, and CA01 to CA07 in caActions. I want that rule to be the mechanism rather than a convention. Each row should state only the id, the text resource and the three numbers. The list should follow from the id.

So I am introducing a private method, add, that takes the Context, the id, the text resource id and the three numeric arguments. It checks the id prefix and picks cyActions, csActions, ctActions or caActions. An id with none of those prefixes throws an IllegalArgumentException naming the id. It then scans the chosen list for an entry with the same id and throws an IllegalStateException if one is already there. Only after that does it resolve the text with context.getString and append the new Action. The four prefixes cannot overlap, so a duplicate can only collide within its own list, and checking that one list is enough.

Every row of load goes through add, so the explicit list targets disappear from the rows. The rows keep their exact ids, resource ids, numbers and order. Because insertion order within each group is unchanged, the getters hand back lists in the same order as before. The cross-group text sharing also survives as it stands. CT01 to CT04 and CT08 still take actionCs01 to actionCs04 and actionCs08, and CA01, CA04 and CA06 still take actionCs01, actionCs06 and actionCs05, so the explanatory comments in load remain accurate. The CS04 and CS06 comments describe the numeric arguments, which do not change either.

I considered deriving the ids from row position, generating "CY" plus a two-digit counter. That would remove the id strings entirely, but it ties ids to ordering. Ids are what other code passes to getById, and they are probably persisted somewhere, so reordering or removing a row would silently renumber the rest. Keeping the ids spelled out and checking them is safer.

I also considered leaving load as it is and running a separate validation pass at the end. That pass would have to re-derive each list's prefix and compare ids after the fact, duplicating knowledge the rows already carry. It would also leave the per-row list target in place, so the mistake would still be writable, just caught later. Routing by prefix makes the wrong-list mistake impossible to write. That is why this is more than a check bolted on.

The fields become ArrayList<Action>, with their size comments unchanged. The constructor already uses the diamond form, so it needs nothing. The getters return ArrayList<Action>. For the dialog code that assigns their results to ArrayList<Action>, this compiles as before and drops the unchecked conversion. Code elsewhere that holds them in a raw ArrayList also still compiles. In getById the four casts become pointless, so each loop iterates the typed field directly. The search order stays CY, CS, CT, CA, and null is still returned on a miss. The logging line is untouched.

Several comments have to follow the change. The field comment no longer speaks of raw types and casts; it says the lists are filled only by load through add, by id prefix. The getById comment no longer says the order decides nothing merely "today". It now says that an id can match in one list at most, because load files each entry by prefix and rejects repeats. The load comment gains a note on what add does and on one consequence worth stating plainly: a throw partway through leaves the lists half filled, since they were cleared first.

Edge cases follow from add. An id of fewer than two characters, or one in lowercase such as "cy01", matches no prefix and throws. That only matters for rows written in load, all of which are well formed. getById is unaffected by this, because it does not route. getById(null) behaves as before: every comparison is b.id.equals(null), which is false, so the result is null. The resource ids passed to add are probably plain int fields, as context.getString already accepts them directly. Passing them through an int parameter changes nothing about when the text is resolved, which is still at the moment load runs.

Take two examples. Under the present lines, getById("CS04") misses all nine CY entries and then returns the CS04 entry built with -1, -1, 0 and the actionCs04 text. Under the new lines it does exactly the same, because CS04 still ends up fourth in csActions. Now suppose a maintainer later appends the row add(context, "CT05", ResourceIds.actionCt05, -1, -1, 0) a second time. Today the equivalent ctActions.add would quietly create a shadowed twin that still appears in the CT list of the dialog. With the new lines, load throws "Duplicate action id [CT05]" on the spot. A row meant for CS but misfiled cannot exist anymore: "CS09" goes to csActions whatever neighbouring rows surround it.

Nothing outside the class needs to change. The activity still calls load(this), and the child and family code still call getById with an id and get the same Action objects. The dialog still receives the same live lists, now typed, with the same contents in the same order. Separate instances built with the public constructor still get their own lists, and add works on the instance that load is called on.

A test should pin the result of load with a stub Context that returns a recognisable string per resource id. The lists should have sizes 9, 8, 8 and 7, and the ids should run in order within each. CT01 should carry the same text as CS01, and CA06 the same as CS05. getById("CA04") should give 2, 1, 50, and getById("ZZ01") and getById(null) should give null. Calling load twice should leave the same sizes, showing that the clear still runs before add and that the duplicate check does not fire across loads.

@@ -18,13 +18,13 @@
 
 public class ActionDefaults {
     /**
-     * Raw-typed list that only load adds to, and only with Action objects; the casts in getById
-     * rely on that.
+     * Typed lists that only load fills, through add, which puts each entry in the list that its
+     * id prefix names.
      */
-    final ArrayList cyActions;      // 9
-    final ArrayList csActions;      // 8
-    final ArrayList ctActions;      // 8
-    final ArrayList caActions;      // 7
+    final ArrayList<Action> cyActions;      // 9
+    final ArrayList<Action> csActions;      // 8
+    final ArrayList<Action> ctActions;      // 8
+    final ArrayList<Action> caActions;      // 7
 
     /**
      * Created on the first getInstance call; the public constructor still allows separate
@@ -47,22 +47,23 @@
 
     /**
      * Returns the first entry whose id equals the argument, checking CY, then CS, then CT, then
-     * CA. It returns null when nothing matches, which includes any call made before load. The
-     * shown ids all differ across lists, so the search order decides no result today. Every call,
-     * hit or miss, first sends the requested id to Logger.logNonFatal.
+     * CA. It returns null when nothing matches, which includes any call made before load. Since
+     * load files every entry by its id prefix and rejects repeated ids, an id can match in one
+     * list at most, so the search order never decides the result. Every call, hit or miss, first
+     * sends the requested id to Logger.logNonFatal.
      */
     public Action getById( String id ) {
         Logger.logNonFatal("getDefaultFromId [Action] [" + id + "]");
-        for (Action b : (ArrayList<Action>) cyActions)
+        for (Action b : cyActions)
             if (b.id.equals(id))
                 return b;
-        for (Action b : (ArrayList<Action>) csActions)
+        for (Action b : csActions)
             if (b.id.equals(id))
                 return b;
-        for (Action b : (ArrayList<Action>) ctActions)
+        for (Action b : ctActions)
             if (b.id.equals(id))
                 return b;
-        for (Action b : (ArrayList<Action>) caActions)
+        for (Action b : caActions)
             if (b.id.equals(id))
                 return b;
         return null;
@@ -72,26 +73,28 @@
      * The getters return the live lists, not copies: edits by callers change the catalog for
      * everyone, and a later load refills the very list a caller is holding.
      */
-    public ArrayList getCaActions() {
+    public ArrayList<Action> getCaActions() {
         return caActions;
     }
 
-    public ArrayList getCsActions() {
+    public ArrayList<Action> getCsActions() {
         return csActions;
     }
 
-    public ArrayList getCtActions() {
+    public ArrayList<Action> getCtActions() {
         return ctActions;
     }
 
-    public ArrayList getCyActions() {
+    public ArrayList<Action> getCyActions() {
         return cyActions;
     }
 
     /**
      * Clearing all four lists first lets load be called again without duplicating entries.
      * getString resolves each text against the given Context at the moment of the call, so texts
-     * only change when load runs again.
+     * only change when load runs again. Every entry goes through add, which files it under the
+     * list named by its id prefix and throws on an unknown prefix or an id already in that list;
+     * such a throw leaves the lists half filled.
      */
     public void load(Context context) {
         cyActions.clear();
@@ -99,47 +102,69 @@
         ctActions.clear();
         caActions.clear();
 
-        cyActions.add(new Action("CY01", context.getString(ResourceIds.actionCy01), 2, 1, 0));
-        cyActions.add(new Action("CY02", context.getString(ResourceIds.actionCy02), 2, 0, 0));
-        cyActions.add(new Action("CY03", context.getString(ResourceIds.actionCy03), 1, 0, 0));
-        cyActions.add(new Action("CY04", context.getString(ResourceIds.actionCy04), 2, 1, 0));
-        cyActions.add(new Action("CY05", context.getString(ResourceIds.actionCy05), 3, 1, 0));
-        cyActions.add(new Action("CY06", context.getString(ResourceIds.actionCy06), 2, 1, 0));
-        cyActions.add(new Action("CY07", context.getString(ResourceIds.actionCy07), 1, 1, 0));
-        cyActions.add(new Action("CY08", context.getString(ResourceIds.actionCy08), 1, 1, 0));
-        cyActions.add(new Action("CY09", context.getString(ResourceIds.actionCy09), 1, 1, 0));
+        add(context, "CY01", ResourceIds.actionCy01, 2, 1, 0);
+        add(context, "CY02", ResourceIds.actionCy02, 2, 0, 0);
+        add(context, "CY03", ResourceIds.actionCy03, 1, 0, 0);
+        add(context, "CY04", ResourceIds.actionCy04, 2, 1, 0);
+        add(context, "CY05", ResourceIds.actionCy05, 3, 1, 0);
+        add(context, "CY06", ResourceIds.actionCy06, 2, 1, 0);
+        add(context, "CY07", ResourceIds.actionCy07, 1, 1, 0);
+        add(context, "CY08", ResourceIds.actionCy08, 1, 1, 0);
+        add(context, "CY09", ResourceIds.actionCy09, 1, 1, 0);
 
-        csActions.add(new Action("CS01", context.getString(ResourceIds.actionCs01), 1, 1, 0));
-        csActions.add(new Action("CS02", context.getString(ResourceIds.actionCs02), 1, 1, 0));
-        csActions.add(new Action("CS03", context.getString(ResourceIds.actionCs03), 1, 1, 0));
+        add(context, "CS01", ResourceIds.actionCs01, 1, 1, 0);
+        add(context, "CS02", ResourceIds.actionCs02, 1, 1, 0);
+        add(context, "CS03", ResourceIds.actionCs03, 1, 1, 0);
         // CS04 is the only CS entry with negative values in its first two numeric arguments.
-        csActions.add(new Action("CS04", context.getString(ResourceIds.actionCs04), -1, -1, 0));
-        csActions.add(new Action("CS05", context.getString(ResourceIds.actionCs05), 1, 1, 0));
+        add(context, "CS04", ResourceIds.actionCs04, -1, -1, 0);
+        add(context, "CS05", ResourceIds.actionCs05, 1, 1, 0);
 
         // From CS06 on, the last numeric argument is nonzero, while CS01 to CS05 all pass 0 there.
-        csActions.add(new Action("CS06", context.getString(ResourceIds.actionCs06), 1, 1, 40));
-        csActions.add(new Action("CS07", context.getString(ResourceIds.actionCs07), 3, 1, 80));
-        csActions.add(new Action("CS08", context.getString(ResourceIds.actionCs08), 0, 0, 9000));
+        add(context, "CS06", ResourceIds.actionCs06, 1, 1, 40);
+        add(context, "CS07", ResourceIds.actionCs07, 3, 1, 80);
+        add(context, "CS08", ResourceIds.actionCs08, 0, 0, 9000);
 
         // CT01 to CT04 and CT08 take their text from the CS string resources, so editing
         // actionCs01 to actionCs04 or actionCs08 changes the text shown for both groups.
-        ctActions.add(new Action("CT01", context.getString(ResourceIds.actionCs01), 0, 1, 0));
-        ctActions.add(new Action("CT02", context.getString(ResourceIds.actionCs02), -1, 1, 0));
-        ctActions.add(new Action("CT03", context.getString(ResourceIds.actionCs03), -1, 1, 0));
-        ctActions.add(new Action("CT04", context.getString(ResourceIds.actionCs04), -3, -1, 0));
-        ctActions.add(new Action("CT05", context.getString(ResourceIds.actionCt05), -1, -1, 0));
-        ctActions.add(new Action("CT06", context.getString(ResourceIds.actionCt06), -10, -1, 0));
-        ctActions.add(new Action("CT07", context.getString(ResourceIds.actionCt07), 2, -1, 50));
-        ctActions.add(new Action("CT08", context.getString(ResourceIds.actionCs08), 0, 0, 12000));
+        add(context, "CT01", ResourceIds.actionCs01, 0, 1, 0);
+        add(context, "CT02", ResourceIds.actionCs02, -1, 1, 0);
+        add(context, "CT03", ResourceIds.actionCs03, -1, 1, 0);
+        add(context, "CT04", ResourceIds.actionCs04, -3, -1, 0);
+        add(context, "CT05", ResourceIds.actionCt05, -1, -1, 0);
+        add(context, "CT06", ResourceIds.actionCt06, -10, -1, 0);
+        add(context, "CT07", ResourceIds.actionCt07, 2, -1, 50);
+        add(context, "CT08", ResourceIds.actionCs08, 0, 0, 12000);
 
         // CA01, CA04 and CA06 also take their text from CS resources (actionCs01, actionCs06 and
         // actionCs05), so they change along with those CS entries.
-        caActions.add(new Action("CA01", context.getString(ResourceIds.actionCs01), 1, 1, 0));
-        caActions.add(new Action("CA02", context.getString(ResourceIds.actionCa02), 2, 1, 10));
-        caActions.add(new Action("CA03", context.getString(ResourceIds.actionCa03), 1, 1, 0));
-        caActions.add(new Action("CA04", context.getString(ResourceIds.actionCs06), 2, 1, 50));
-        caActions.add(new Action("CA05", context.getString(ResourceIds.actionCa05), 0, 1, 0));
-        caActions.add(new Action("CA06", context.getString(ResourceIds.actionCs05), 1, 1, 0));
-        caActions.add(new Action("CA07", context.getString(ResourceIds.actionCa07), 1, 1, 40));
+        add(context, "CA01", ResourceIds.actionCs01, 1, 1, 0);
+        add(context, "CA02", ResourceIds.actionCa02, 2, 1, 10);
+        add(context, "CA03", ResourceIds.actionCa03, 1, 1, 0);
+        add(context, "CA04", ResourceIds.actionCs06, 2, 1, 50);
+        add(context, "CA05", ResourceIds.actionCa05, 0, 1, 0);
+        add(context, "CA06", ResourceIds.actionCs05, 1, 1, 0);
+        add(context, "CA07", ResourceIds.actionCa07, 1, 1, 40);
+    }
+
+    /**
+     * Files one entry under the list that its id prefix names, so an entry can never end up in
+     * another group. An unknown prefix, or an id already present in that list, stops the load.
+     */
+    private void add( Context context, String id, int textId, int first, int second, int third ) {
+        ArrayList<Action> group;
+        if (id.startsWith("CY"))
+            group = cyActions;
+        else if (id.startsWith("CS"))
+            group = csActions;
+        else if (id.startsWith("CT"))
+            group = ctActions;
+        else if (id.startsWith("CA"))
+            group = caActions;
+        else
+            throw new IllegalArgumentException("Unknown action group for id [" + id + "]");
+        for (Action existing : group)
+            if (existing.id.equals(id))
+                throw new IllegalStateException("Duplicate action id [" + id + "]");
+        group.add(new Action(id, context.getString(textId), first, second, third));
     }
 }
